The transport helicopter renders with its main and tail rotors frozen in place. The model already separates the two rotor hubs from the hull, but the animation only pitches the whole craft by head pitch. The blades never move, so a flying helicopter looks like a static prop. I'd like both rotors to spin smoothly on their own axes, with the tail rotor turning faster than the main one. Their speed should scale from the renderer side, so a parked or unpowered helicopter can show its rotors stopped. Head-pitch tilting must keep working as it does today.

Today setupAnim writes a single value: `helicopter.xRot`, set from headPitch converted to radians. The comment there says plainly that no other part is posed. The constructor fetches `rotor1` and `rotor2` from `hull` and keeps them as public fields, so the rotors are already separate, addressable parts. Nothing ever rotates them, though. The gap is simply that the animation was never written.

Both hubs are set up for a plain spin about their own y axis. `rotor1` sits at offset (0, -36, -9) with no rotation. Its blade children `cube_r8` and `cube_r9` are each 102 wide, start at -51, and so are centred on the hub. A yRot on `rotor1` therefore turns the whole disc about its middle. `rotor2` is placed with a zRot of 1.5708 and no yRot. ModelPart applies its rotations with z outermost, so a yRot on that hub spins the flat `cube_r10` blade in the hub's own plane. The quarter-turn roll then stands that plane upright beside the boom. The spin axis becomes the side axis, which is what a tail rotor needs. Because neither hub has a built yRot, I can write yRot outright without losing any authored pose.

I want the angle to come from ageInTicks. That value already carries the partial tick, so the blades move smoothly between game ticks. I set each yRot as a function of it instead of adding a step each frame. The model instance is shared by every entity the renderer draws, so an incremental approach would make every helicopter on screen speed up the same rotor and the motion would depend on frame rate. An absolute angle has neither problem. I wrap it with `% FULL_TURN` so the stored float stays within one turn and does not keep growing.

I also considered keying the spin to limbSwing, or to something on the entity. The model is generic over `T extends Entity`, though, and knows nothing about fuel, engine state or altitude. ageInTicks is the only time source it can rely on. Whether the rotors should run is a decision for the renderer or entity side. So I expose a public `rotorSpeed` scale, 1 by default, that multiplies the age before the per-rotor rates apply. Setting it to 0 makes both yRot values 0, which is exactly the built pose. That means a parked helicopter looks the same as it does now.

The rates go in two public constants, `MAIN_ROTOR_SPEED` at 0.6 and `TAIL_ROTOR_SPEED` at 1.2 radians per tick. At 0.6 the main hub needs 2π / 0.6, about 10.5 ticks, for a full turn, fast enough to read as spinning. The tail runs twice as fast, which is how tail rotors usually look. I make them constants rather than more mutable fields so the one knob a renderer touches is the scale, and the ratio between the rotors stays fixed.

Take ageInTicks 5 with the default scale. Under the present lines both hubs stay at yRot 0. Under the new lines `rotor1.yRot` becomes 3.0, close to half a turn, and `rotor2.yRot` becomes 6.0. At ageInTicks 20 the raw main angle is 12.0, which wraps to 12.0 − 6.2831855 ≈ 5.7168. The raw tail angle is 24.0, which wraps to 24.0 − 3 × 6.2831855 ≈ 5.1504. In every case `helicopter.xRot` is still headPitch / (180 / π), so a head pitch of 30 still gives 0.5236, as before.

One edge case is the shared model. Because `rotorSpeed` lives on the single model instance, a renderer that wants per-entity behaviour has to set it before every entity it draws. Otherwise the last value sticks. I note that on the field. Another is a change of scale at a given age: the angle is age times scale, not an integral over time, so changing the scale makes the blades jump to a new phase instead of easing. For blades moving this fast that is invisible, and it avoids keeping per-entity state in a shared model. A negative scale gives a negative angle; `%` keeps the sign, so the rotors just run backwards, which is harmless.

Float precision is worth a thought too. ageInTicks grows with the entity's tick count, and multiplying by 0.6 or 1.2 before the modulo loses a little precision only after a very long lifetime. Even then the result is just a slightly coarser step in the spin, never a wrong pose. That is acceptable for a visual-only rotation.

Other parts stay untouched. `seat` and `wheel` hang off `helicopter`, not the hull, and I pose neither. `hull` itself gets no rotation, so the rotors turn relative to a fixed body, and the seat comment about hull poses stays true. Layer registration only refers to `LAYER_LOCATION` and `createBodyLayer`, and both keep their names and results. The mesh, the texture size and every `texOffs` stay as they are, because the spin is purely a runtime pose.

Several comments go stale and need mending. The class header says setupAnim only tilts the root, and it should now mention the rotor spin and the scale. The constructor javadoc explains that the `cube_r` children move only with their parents. That is precisely why the blades follow the hubs, and saying so explains why `rotor1` and `rotor2` are kept as fields. The `rotor1` comment speaks of what a y rotation "would" do, and the tail hub comment should say how the spin axis ends up sideways. The setupAnim comment claiming no other part is posed becomes false and must change.

A test for this would build the model from the baked layer and call setupAnim with a fixed ageInTicks and headPitch. It should check that `helicopter.xRot` still equals the converted pitch. It should check that `rotor1.yRot` and `rotor2.yRot` match the wrapped products above, and that `rotor2.zRot` is still 1.5708. It should also check that with `rotorSpeed` at 0 both yRot values are 0. A last case at a large age should confirm both angles stay below one full turn in magnitude.

@@ -4,7 +4,8 @@
  * the same names. Everything hangs under one helicopter root, with the hull carrying two rotor
  * groups and the seat and wheel beside it. Rendering draws only that root, which carries its
  * children along. setupAnim tilts the root by the head pitch, so the whole craft pitches as one
- * piece.
+ * piece, and turns both rotor hubs by the entity's age so the blades spin; a speed scale on the
+ * model lets a renderer slow the rotors or stop them at their built pose.
  */
 package net.mcreator.prmtch.client.model;
 
@@ -36,10 +37,30 @@
 	public final ModelPart seat;
 	public final ModelPart wheel;
 	/**
+	 * Turn rate of the main rotor hub, in radians per tick. At 0.6 the hub makes a full turn in a
+	 * little over ten ticks.
+	 */
+	public static final float MAIN_ROTOR_SPEED = 0.6F;
+	/**
+	 * Turn rate of the tail rotor hub, in radians per tick. It runs at twice the main rotor's rate.
+	 */
+	public static final float TAIL_ROTOR_SPEED = 1.2F;
+	/**
+	 * One full turn in radians, used to keep the rotor angles within a single revolution.
+	 */
+	private static final float FULL_TURN = (float) (Math.PI * 2.0D);
+	/**
+	 * Scales both rotor rates. 1 is full speed and 0 leaves both hubs at their built pose. The
+	 * model is shared by every entity its renderer draws, so a renderer that wants this to differ
+	 * per entity has to set it before each one is posed.
+	 */
+	public float rotorSpeed = 1.0F;
+	/**
 	 * Looks up each part by the exact name given in createBodyLayer and along the same parent
 	 * chain, so rotor1 and rotor2 come from hull, not from helicopter; renaming or re-parenting a
 	 * part there without matching it here breaks the lookup. The cube_r children are not kept as
-	 * fields and move only with their parents.
+	 * fields and move only with their parents, which is how the blades follow the hubs that
+	 * setupAnim spins through rotor1 and rotor2.
 	 */
 	public ModelTransportHeli(ModelPart root) {
 		this.helicopter = root.getChild("helicopter");
@@ -109,8 +130,8 @@
 		PartDefinition cube_r6 = body.addOrReplaceChild("cube_r6", CubeListBuilder.create().texOffs(5, 129).addBox(-4.0F, -6.0F, -34.5F, 8.0F, 11.0F, 41.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -19.5F, 39.5F, 0.2618F, 0.0F, 0.0F));
 
 		// The hub sits 36 above the hull pivot. Each blade child, cube_r8 and cube_r9, is 102 wide
-		// and starts at -51, so it is centred on the hub, and a y rotation of rotor1 would turn
-		// both about that centre.
+		// and starts at -51, so it is centred on the hub, and the y rotation setupAnim gives rotor1
+		// turns both about that centre.
 		PartDefinition rotor1 = body.addOrReplaceChild("rotor1", CubeListBuilder.create().texOffs(409, 165).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -36.0F, -9.0F));
 
 		PartDefinition cube_r7 = rotor1.addOrReplaceChild("cube_r7", CubeListBuilder.create().texOffs(377, 163).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -4.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
@@ -120,7 +141,9 @@
 		PartDefinition cube_r9 = rotor1.addOrReplaceChild("cube_r9", CubeListBuilder.create().texOffs(134, 291).addBox(-51.0F, -2.0F, -3.0F, 102.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0436F));
 
 		// The tail hub is rolled a quarter turn about z, so its blade cube_r10, flat in the hub's
-		// frame, stands upright; x 7 sets it to one side of the boom.
+		// frame, stands upright; x 7 sets it to one side of the boom. The roll is applied after
+		// the hub's own y rotation, so the spin setupAnim gives rotor2 turns the blade about the
+		// boom's side axis.
 		PartDefinition rotor2 = body.addOrReplaceChild("rotor2", CubeListBuilder.create().texOffs(381, 180).addBox(-1.0F, 0.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(7.0F, -22.0F, 46.0F, 0.0F, 0.0F, 1.5708F));
 
 		PartDefinition cube_r10 = rotor2.addOrReplaceChild("cube_r10", CubeListBuilder.create().texOffs(367, 213).addBox(-16.5F, -1.0F, -2.5F, 33.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.5431F, -0.9772F, 0.0F, 0.0F, 0.5236F, 0.0F));
@@ -179,8 +202,14 @@
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// headPitch is in degrees, and dividing by 180/π converts it to radians, so 30 becomes
-		// 0.5236. Only the root's xRot is set here, so the whole model pitches about the root
-		// pivot and no other part is posed.
+		// 0.5236. The root's xRot pitches the whole model about the root pivot.
 		this.helicopter.xRot = headPitch / (180F / (float) Math.PI);
+		// ageInTicks already includes the partial tick, so the rotors turn smoothly between
+		// ticks. Each angle is set outright rather than added to, so the shared model does not
+		// drift from one entity to the next, and it is wrapped to one full turn to keep the value
+		// small. Only yRot is written: rotor2 keeps its built quarter-turn roll.
+		float spin = ageInTicks * this.rotorSpeed;
+		this.rotor1.yRot = (spin * MAIN_ROTOR_SPEED) % FULL_TURN;
+		this.rotor2.yRot = (spin * TAIL_ROTOR_SPEED) % FULL_TURN;
 	}
 }
